Every proxy method has a fallback that should run a local implementation when the remote side does not handle a call. Nothing can ever install that implementation, so the fallback never runs and unhandled callbacks are silently dropped. Callers need a way to register one fallback.

Each proxy method calls `binder.transact` with its code. If that returns false and `FullScreenVideoStub.getDefaultImpl()` is non-null, the method calls the same method on that object. `getDefaultImpl` returns `FullScreenVideoProxy.defaultImpl`. That field sits inside a private nested class, and nothing ever assigns it, so it is always null and the fallback branch can never run.

Take a peer whose stub does not know a code, for example an older receiver without case 5. Its `onTransact` reaches `super.onTransact`, which returns false. Today `onAdVideoBarClick` then goes to `reply.readException()` on an empty reply, which reads 0 and returns normally, so the click is lost. After the fix, if a caller has registered `impl`, the same call runs `impl.onAdVideoBarClick()` locally.

I want a public static setter on `FullScreenVideoStub`, next to `getDefaultImpl`, because that is where callers already look for the getter. The field is already public, and that does not help, since the proxy class is private. A setter can also enforce the rules: install at most once, and throw `IllegalStateException` on a second install, so a fallback cannot be swapped while callbacks are in flight. Passing null installs nothing and returns false, and a successful install returns true. The field becomes `private static volatile`. It stays reachable from the stub because both are nested in the same top-level type. `volatile` makes a value set on one thread visible to binder threads that read it later. No other file can see the field, so narrowing its access breaks nothing.

The comment above `getDefaultImpl` needs to say how the value gets set. The proxy methods stay as they are: they already call `getDefaultImpl()` twice and invoke the result, and a value that is set once and never cleared keeps that safe. A test should check four things. First, `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null. Second, the first non-null call returns true and `getDefaultImpl()` returns that object. Third, a second call throws. Fourth, a proxy over a binder whose `transact` returns false forwards the call and its bundle to the registered object.

@@ -52,8 +52,21 @@
 
         }
 
-        // Returns the proxies' static fallback, which each proxy method uses only when transact
-        // reports that the code was not handled.
+        // Installs the proxies' static fallback once. A null impl installs nothing and returns
+        // false; a second install is rejected so the fallback cannot change under running calls.
+        public static boolean setDefaultImpl(FullScreenVideoListener impl) {
+            if (FullScreenVideoProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                FullScreenVideoProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        // Returns the fallback installed by setDefaultImpl, which each proxy method uses only
+        // when transact reports that the code was not handled.
         public static FullScreenVideoListener getDefaultImpl() {
             return FullScreenVideoProxy.defaultImpl;
         }
@@ -132,7 +145,8 @@
         @ClassMetadata(flags = {0,1,266,749})
         private static class FullScreenVideoProxy implements FullScreenVideoListener {
             public IBinder binder;
-            public static FullScreenVideoListener defaultImpl;
+            // Written only through setDefaultImpl; volatile so binder threads see the value.
+            private static volatile FullScreenVideoListener defaultImpl;
 
             public FullScreenVideoProxy(IBinder iBinder){
                 this.binder = iBinder;
